The search history size is fixed at six in two separate places: the history grid always has six columns, and the history query always stops at six rows. A screen that wants a shorter or longer history cannot get one without copying the base class. The keyword table also grows without limit, because every new keyword is inserted and nothing is ever removed except by the clear-all action. Subclasses should be able to choose how many recent keywords are shown, and optionally cap how many are stored. Existing screens must behave exactly as they do today.

The base activity keeps search keywords in an SQLite table whose name each subclass supplies. The number of visible history entries is written into the code twice. In getRootContainer the grid is built with a literal span count of 6. In loadSearchHistory the query ends in "order by id desc limit 6". The two numbers agree only because someone typed the same digit in both places. A subclass that overrides nothing can never see a seventh entry, and a screen with little room cannot drop to four. If a maintainer changes one of the two literals, the grid and the query stop matching.

Storage has a second gap. saveSearchKeyword first looks the trimmed keyword up by exact name. If no row exists it inserts one, and otherwise it hands off to updateSearchKeyword, which moves the existing row to the front by setting its id to the current time. No code path ever removes a row except the clear-all action, which deletes everything. A user who searches often leaves hundreds of rows behind, and only six of them can ever be displayed. The LIKE query then has to scan all of them on every call.

Both gaps concern one knob, the size of the history, so I want a single set of overridable hooks that control it. I will add a public constant DEFAULT_HISTORY_LIMIT set to 6 and a method getHistoryLimit that returns it. loadSearchHistory will append that limit to its SQL instead of the literal. getRootContainer will take its span count from getHistoryColumnCount, which by default returns the same limit, so out of the box the grid is still six columns and the query still returns six rows. I keep the column count as a separate hook because a subclass that shows twelve keywords probably does not want twelve columns squeezed into one row. It can raise the limit and keep six columns, getting two rows.

A limit of zero or less makes no sense. It would also be harmful, because GridLayoutManager rejects a span count below one and "limit 0" would hide the whole history. A private resolveHistoryLimit clamps the value to at least one, and both the query and the default column count go through it. getRootContainer also wraps getHistoryColumnCount in Math.max(1, ...), since a subclass could override that method alone and return zero.

The limit is appended to the SQL text as a string rather than bound as a parameter. The rawQuery already binds the LIKE pattern as its only selection argument, and a LIMIT bound from a string argument depends on SQLite coercing text to an integer. updateSearchKeyword already appends a number into its SQL, so appending an int we compute ourselves follows the file's style. I use String.valueOf so that only the string form of append is relied on, because that form is already used everywhere in these builders except updateSearchKeyword's.

For storage I add getMaxStoredKeywords, which returns 0 by default and means no cap. That default matters. Deleting rows that exist today would be a visible change for every current screen, and the task says existing screens must keep their data. A subclass that opts in gets a private trimSearchHistory. The method returns at once when the cap is zero or negative. Otherwise it opens the writable database, deletes every row whose id is not among the highest ids of the table, and closes it.

The number of rows kept is the larger of the cap and the resolved history limit. A cap below the display size would leave gaps that look like lost history, so it is never allowed to prune below what the screen shows. Ordering by id descending is the same ordering loadSearchHistory uses, so trimming removes exactly the keywords that would have dropped out of view first.

Trimming only needs to run after an insert, because updateSearchKeyword rewrites an id and never adds a row. I therefore call it inside the insert branch of saveSearchKeyword, after the insert's own database.close(). That keeps each open/close pair self-contained, the same way the insert and updateSearchKeyword each manage the shared database field. SelectionHandler calls updateSearchKeyword directly when a history item is tapped, and that path needs no trimming for the same reason. SearchTabActionHandler's clear-all deletes every row and cannot exceed any cap.

An example with a table holding the ids 1 through 10, all matching the filter. Today loadSearchHistory returns ids 10 down to 5, six items, shown in six columns. With no override the new code gives the same six items and the same six columns, because the appended limit is "6". If a subclass returns 4 from getHistoryLimit, the query ends in "limit 4" and yields ids 10 to 7, and the grid has four columns. If it returns 0, resolveHistoryLimit turns that into 1, the user sees id 10 alone, and the grid still builds with one column.

A storage example. A subclass sets getMaxStoredKeywords to 3 and keeps the default limit of 6. The table holds eight rows and a new keyword is inserted as id 9. Today all nine rows stay forever. With the new code the kept count is max(3, 6) = 6, so ids 1, 2 and 3 are deleted and ids 4 to 9 remain, which is exactly what the history can display. With a cap of 20 the same insert deletes nothing until a twenty-first row arrives.

The file's header comment currently describes "a six-column grid" and says loadSearchHistory reads "the six highest ids". The comment above the GridLayoutManager says the grid has six columns and the query returns six entries. Once these numbers are configurable, those comments become false, so I rewrite them in terms of the hooks and mention six only as the default. The comment in loadSearchHistory that explains the id ordering stays, with a note that the row count now comes from the limit.

No existing signature changes. saveSearchKeyword, loadSearchHistory and updateSearchKeyword keep their parameters. The public fields that the handlers reach into stay the same: binding, viewModel, dbHelper and database. getTableName is still abstract. The new methods are ordinary overridable instance methods and are not called from the constructor, so the constructor's warning about getTableName running before subclass fields are set does not extend to them. They are first used in getRootContainer, by which time the subclass is fully constructed.

A test should pin down a few points. With no overrides the query returns at most six rows and the grid has span count six. An overridden limit of four yields the four highest ids. A non-positive limit yields one row and a one-column grid instead of a crash. The default cap of zero never deletes anything across many inserts. With a cap set, an insert leaves exactly max(cap, limit) rows, all of them the highest ids. Reusing an existing keyword through updateSearchKeyword never changes the row count.

@@ -1,10 +1,12 @@
 /*
  * Base screen with a search toolbar and a keyword history list kept in an SQLite table whose name
  * each subclass supplies. getRootContainer inflates the layout, puts view models into the binding
- * and attaches a six-column grid adapter that shares the view model's historyItems list.
- * saveSearchKeyword inserts a new keyword or, if it already exists, gives its row a new id from
- * the current time. loadSearchHistory reads back the six highest ids that match a filter, so
- * recently saved or reused keywords come first.
+ * and attaches a grid adapter that shares the view model's historyItems list; the grid has one
+ * column per shown keyword unless a subclass asks otherwise. saveSearchKeyword inserts a new
+ * keyword or, if it already exists, gives its row a new id from the current time, and can drop
+ * the oldest rows once a subclass-chosen cap is passed. loadSearchHistory reads back the
+ * getHistoryLimit() highest ids that match a filter (six by default), so recently saved or reused
+ * keywords come first.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -42,6 +44,12 @@
     public BaseBindToolbarSearchHistoryAdapter historyAdapter;
     public SearchDbHelper dbHelper;
     public SQLiteDatabase database;
+
+    /**
+     * Number of keywords loadSearchHistory shows when a subclass does not override
+     * getHistoryLimit; it is also the default column count of the history grid.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 6;
 
     public BaseBindToolbarSearchTabActivity() {
         // getTableName runs during construction, so a subclass must return its table name without
@@ -65,8 +73,9 @@
         binding.setHistoryViewModel(new SearchTabActionHandler(this));
         binding.setToolbarViewModel(getSearchHandler());
 
-        // Six columns, vertical, not reversed; loadSearchHistory returns at most six entries.
-        GridLayoutManager staggeredGridLayout = new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false);
+        // getHistoryColumnCount() columns (at least one), vertical, not reversed. By default this
+        // equals the number of entries loadSearchHistory returns at most, so the history fits one row.
+        GridLayoutManager staggeredGridLayout = new GridLayoutManager(this, Math.max(1, getHistoryColumnCount()), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = binding.bindBaseToolbarSearchHistoryTab.historyList;
         recyclerView.setLayoutManager(staggeredGridLayout);
         historyAdapter = new BaseBindToolbarSearchHistoryAdapter();
@@ -100,6 +109,52 @@
 
     public abstract String getTableName();
 
+    /**
+     * How many keywords loadSearchHistory shows, newest first. Subclasses may override this to
+     * show a longer or shorter history; values below one are treated as one.
+     */
+    public int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Column count of the history grid. By default it follows the history limit so all shown
+     * keywords sit on one row; a subclass with a long history may return fewer columns to wrap
+     * the keywords onto several rows.
+     */
+    public int getHistoryColumnCount() {
+        return resolveHistoryLimit();
+    }
+
+    /**
+     * Maximum number of keywords kept in the table. Zero or less, the default, keeps every
+     * keyword. A positive cap is never applied below the history limit, so trimming never hides
+     * keywords the screen would otherwise show.
+     */
+    public int getMaxStoredKeywords() {
+        return 0;
+    }
+
+    private int resolveHistoryLimit() {
+        return Math.max(1, getHistoryLimit());
+    }
+
+    private void trimSearchHistory() {
+        int maxStored = getMaxStoredKeywords();
+        if (maxStored <= 0) {
+            return;
+        }
+        int keep = Math.max(maxStored, resolveHistoryLimit());
+        // Keeps the rows with the highest ids, the same order loadSearchHistory shows, and drops
+        // the rest.
+        database = dbHelper.getWritableDatabase();
+        String sql = StringUtils.builder("delete from ").append(getTableName())
+                .append(" where id not in (select id from ").append(getTableName())
+                .append(" order by id desc limit ").append(String.valueOf(keep)).append(")").toString();
+        database.execSQL(sql);
+        database.close();
+    }
+
 
     public void saveSearchKeyword(String tempName) {
         // Null, empty and whitespace-only keywords are not stored; for example "  foo " is stored
@@ -123,6 +178,8 @@
             sql = StringUtils.builder("insert into ").append(getTableName()).append("(name) values(?)").toString();
             database.execSQL(sql, new Object[]{tempName});
             database.close();
+            // Only an insert adds a row, so only an insert can push the table past its cap.
+            trimSearchHistory();
         } else {
             updateSearchKeyword(tempName);
         }
@@ -134,10 +191,11 @@
         viewModel.historyItems.clear();
         historyAdapter.notifyDataSetChanged();
         String sql = StringUtils.builder("select id as _id,name from ").append(getTableName())
-                .append(" where name like ? order by id desc limit 6").toString();
+                .append(" where name like ? order by id desc limit ")
+                .append(String.valueOf(resolveHistoryLimit())).toString();
         // The keyword becomes a LIKE substring pattern, e.g. "ab" becomes "%ab%" and matches
         // "cab"; ordering by id descending puts the largest ids first, including ids renewed by
-        // updateSearchKeyword.
+        // updateSearchKeyword. At most getHistoryLimit() rows (at least one) are returned.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + tempName + "%"});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ToolbarStateVM item = new ToolbarStateVM();
